The friendly time display in ToDateNameNew only understands timestamps that carry seconds, or epoch milliseconds. A value such as "2024-05-03 09:05", the same precision the visitor screen works in, or a plain "2024-05-03", comes back as raw text instead of 今天, 昨天 or the short form. Please make both shapes display like the others: minute-precision values exactly as full timestamps do, and date-only values with the same day wording but no clock time, since none was given. Full timestamps, epoch milliseconds and text that is not a valid date in these shapes must display as they do today.

ToDateNameNew makes one attempt at a date pattern, "yyyy-MM-dd HH:mm:ss", and when that yields null it goes straight to Long.parseLong. A string without seconds cannot satisfy the pattern, because the parser still expects a colon after the minutes, and it is not a number either. So it ends up in the "any other text is returned unchanged" case that the comment describes. The reader then sees a raw timestamp where a neighbouring item may say 今天.

The gap matters because minute precision is a normal shape in this program: the visitor screen compares its times with "yyyy-MM-dd HH:mm". The payment notice list passes a creation time into ToDateNameNew, and whether that value always carries seconds is something I would still have to check. Either way, a display helper for dates should cope with the two obvious shorter forms.

The tempting route is two more getDateByFormat calls with shorter patterns. I don't want that, because SimpleDateFormat.parse is happy with a matching prefix and is lenient about ranges. With "yyyy-MM-dd", the text "2024-05-03T09:05:00" would parse and silently lose its time, "2024-13-45" would roll over into the following February, and "24-05-03" would become a date in year 24. All of those are shown unchanged today, and they should stay that way.

So the shorter patterns get a strict private helper: parse from position zero, format the result with the same formatter, and accept it only if the text comes back identical. That one comparison rejects trailing characters, rolled-over months and short years without a separate rule for each. It also rejects unpadded input such as "2024-5-3", which simply keeps its present raw display. Using the ParsePosition overload means a mismatch is a null rather than an exception, which suits a probe that is expected to fail often.

Order matters. The full pattern stays first and keeps its existing parser, so whatever it accepts now is still accepted in the same way. The minute pattern comes next, then the date pattern, and only then epoch milliseconds. A string of digits cannot be caught by the new attempts, since both need a hyphen after the year; "1714698300000" therefore still reaches Long.parseLong.

A date-only value parses to midnight, and printing that as 00:00 would state a time nobody supplied. I therefore remember whether a clock time was present and build the suffix once: a space plus HH:mm when it was, an empty string when it was not. The 今天, 昨天 and same-year branches all append that suffix. For values with a time, "MM-dd" followed by the suffix gives the same text that the "MM-dd HH:mm" pattern gives now, so those outputs do not move. The comment about future dates mentions the HH:mm form and needs to allow for its absence.

Take today as 2024-05-03. At present "2024-05-03 09:05" is returned as it stands; afterwards it reads "今天 09:05". "2024-05-02" is likewise returned raw now and becomes "昨天", while "2024-03-01" becomes "03-01". One consequence worth stating is that "2023-05-03 09:05" loses its time and shows "2023-05-03", because dates outside the current year already display without one. A date-only value from another year looks the same before and after.

Tests should build their inputs from the current date, since the method reads the clock itself. I would pin today, yesterday and another day of this year in both new shapes, and check that no date-only result contains a colon. Yesterday needs care on the first of January, because the day difference applies only within one year. Alongside those, "2024-05-03T09:05:00" and "2024-13-45" should come back untouched, and a timestamp with seconds should give the same text as its epoch equivalent.

@@ -6,6 +6,7 @@
 package com.lornetro.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,14 +80,38 @@
         return end.getTime() - start.getTime();
     }
 
-    /** 时间显示：今天 HH:mm、昨天 HH:mm、今年 MM-dd HH:mm、更早 yyyy-MM-dd */
+    /** 严格按格式解析：字符串必须与格式完全一致，否则返回null */
+    private static Date getDateByExactFormat(String strDate, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date date = sdf.parse(strDate, new ParsePosition(0));
+        // Formatting the result back must give the same text. This rejects trailing characters,
+        // out-of-range fields such as month 13, and years shorter than four digits.
+        if (date == null || !sdf.format(date).equals(strDate)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 时间显示：今天 HH:mm、昨天 HH:mm、今年 MM-dd HH:mm、更早 yyyy-MM-dd。
+     * 可传"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"或毫秒数，只有日期时不显示HH:mm
+     */
     public static String ToDateNameNew(String time) {
         if (time == null || time.length() == 0) {
             return "";
         }
-        // The full date-time pattern is tried first. If it fails, the text is read as epoch
-        // milliseconds, and any other text is returned unchanged.
+        // The full date-time pattern is tried first, then the same without seconds, then the date
+        // alone. If all fail, the text is read as epoch milliseconds, and any other text is
+        // returned unchanged.
         Date date = getDateByFormat(time, "yyyy-MM-dd HH:mm:ss");
+        boolean hasTime = true;
+        if (date == null) {
+            date = getDateByExactFormat(time, "yyyy-MM-dd HH:mm");
+        }
+        if (date == null) {
+            date = getDateByExactFormat(time, "yyyy-MM-dd");
+            hasTime = date == null;
+        }
         if (date == null) {
             try {
                 date = new Date(Long.parseLong(time));
@@ -97,18 +122,19 @@
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         Calendar today = Calendar.getInstance();
-        String hm = new SimpleDateFormat("HH:mm").format(date);
+        // A date without a clock time gets no suffix, so midnight is not shown as 00:00.
+        String hm = hasTime ? " " + new SimpleDateFormat("HH:mm").format(date) : "";
         if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             // Day difference is taken within the same year. A future date this year gives a
-            // negative number and the MM-dd HH:mm form. A date from last year, even yesterday
-            // across New Year, gets yyyy-MM-dd.
+            // negative number and the MM-dd form, with HH:mm if the input had a time. A date from
+            // last year, even yesterday across New Year, gets yyyy-MM-dd.
             int days = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
             if (days == 0) {
-                return "今天 " + hm;
+                return "今天" + hm;
             } else if (days == 1) {
-                return "昨天 " + hm;
+                return "昨天" + hm;
             }
-            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+            return new SimpleDateFormat("MM-dd").format(date) + hm;
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
